The terms dialog tests only check the positive paths. Nothing shows that the page leaves the user alone when the project menu has no tzzt entry. Only the prompted dialog's rules text is checked. The linked dialog could show nothing and the tests would still pass. The reading request is only checked for its project id, not for being sent exactly once per click.

The tests should cover the menu without the notice, check that the linked dialog shows the same rules as the prompted one, and check that clicking 我已阅读 records the reading exactly once. These are the user-visible promises this dialog makes.

Today there are two cases. In unreadNoticePromptsAndRecordsReading, the page opens with a menu reply containing the tzzt entry. The test reads the WebView's last loadDataWithBaseURL data and compares it with "<p>平台使用规则</p>". It then clicks 我已阅读, settles, reads the form of the last ChangeNoticeStatus request, and expects the dialog closed. In termsLinkShowsTheRulesWithoutRecording, the page opens without its own menu reply and the terms link is clicked. The test checks that the button reads 关闭 and that the ChangeNoticeStatus request count is unchanged after closing.

The header comment says the page opens the dialog itself when the menu holds the tzzt entry. That condition is never checked from the other side. If the page prompted for every project, both tests would still pass. So I want a third case that supplies a menu without tzzt and asserts that no showing Terms_dialog follows the opening.

For that case I add a second menu constant beside MENU_WITH_NOTICE. It keeps the 项目信息 route entry and drops the tzzt button. I supply it explicitly rather than rely on the reply used when none is given, because the link test treats that reply as unspecified. The point of the new case is that the absence of tzzt is deliberate.

The assertion in the new case needs care. ShadowDialog.getLatestDialog() may return null if nothing was shown. It may also return some unrelated dialog, such as a loading indicator, which I should not forbid. So I assert that the latest dialog is not both a Terms_dialog and showing; `instanceof` is false for null, which covers that case too. I also assert that no ChangeNoticeStatus request was made, since an unprompted page has nothing to record. I do not call settle after opening. The prompted case shows that the dialog is already there right after DetailsScreen.open() returns, so the negative case is checked at the same moment.

The second gap is the rules text in the linked dialog. The header says the link opens "the same dialog", but only the button label is checked there. The WebView could stay empty and the test would not notice. I move the HTML lookup into a small helper next to terms(), alongside a constant for the expected rules HTML. Both tests then compare the same value through the same path. Take the prompted dialog: the helper returns "<p>平台使用规则</p>" and matches the constant, as the inline lookup does now. For the linked dialog the same comparison is new; today that dialog's content goes unchecked. The helper uses the same generic findViewById style the file already uses for the buttons, so the WebView cast is no longer needed.

The third sharpening concerns the reading request. MallServer.last only shows that some ChangeNoticeStatus request exists with global_project_id "g-77". A click that posted twice, or a request already sent during opening, would pass. The link test already counts requests before and after. I do the same in the prompted case: count before the click, then require exactly one more after settle. With one request per click, the count goes from before to before + 1. If the page also posted while opening, the baseline would absorb that and the click would still need to add exactly one. The existing form check on "g-77" stays as it is.

I considered a case combining the two flows: read the notice, then click the link. It rests on behaviour the file does not describe, such as whether the page refreshes its menu after reading. I leave it out rather than guess.

No existing assertion is loosened. The inline HTML assertion becomes a helper call with the same expected text. The 我已阅读 and 关闭 labels, the dialog-closed checks and the unchanged count in the link test all stay.

The header comment must describe the new case and the helper alongside DetailsScreen.open() and terms(), so it matches the file. The rules helper gets its own short doc comment in the style of terms().

Nothing outside this test class depends on its members, and the new constant and helper are static and package-private or private like the existing ones. No new imports are needed. ShadowDialog, WebView, Dialog and the assertion methods are already imported, and assertFalse covers the negative case.

@@ -2,8 +2,9 @@
  * Robolectric tests of Terms_dialog on the project page. With a menu that holds the tzzt entry,
  * the page opens the dialog itself, showing the rules in a WebView with a 我已阅读 button that posts
  * ChangeNoticeStatus and closes the dialog. The page's terms link opens the same dialog with a 关闭
- * button, which closes it without that request. DetailsScreen.open() builds the page, and terms()
- * is the shared check that the newest dialog is a Terms_dialog that is showing.
+ * button, which closes it without that request. A menu without the tzzt entry opens the page with
+ * no dialog and no request. DetailsScreen.open() builds the page, terms() is the shared check that
+ * the newest dialog is a Terms_dialog that is showing, and rules() reads the HTML that dialog shows.
  */
 package com.example.tjhd.project_details.dialog;
 
@@ -42,6 +43,13 @@
             + "{\"id\":\"87\",\"name\":\"项目信息\",\"auth\":\"RW\",\"attribute\":\"ROUTE\"},"
             + "{\"id\":\"tzzt\",\"name\":\"通知状态\",\"auth\":\"R\",\"attribute\":\"BUTTON\"}]}";
 
+    /** The same menu with the terms notice left out, so the page has nothing to prompt for. */
+    static final String MENU_WITHOUT_NOTICE = "{\"ret\":200,\"msg\":\"\",\"data\":["
+            + "{\"id\":\"87\",\"name\":\"项目信息\",\"auth\":\"RW\",\"attribute\":\"ROUTE\"}]}";
+
+    /** The rules HTML that both the prompted and the linked dialog show. */
+    static final String RULES = "<p>平台使用规则</p>";
+
     @Before
     public void login() {
         Session.login(RuntimeEnvironment.getApplication());
@@ -58,6 +66,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the HTML that the dialog's WebView was last given through loadDataWithBaseURL; the
+     * prompted and the linked dialog are both checked against the same rules with it.
+     */
+    private static String rules(Dialog dialog) {
+        WebView web = dialog.findViewById(R.id.dialog_terms_webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void unreadNoticePromptsAndRecordsReading() throws Exception {
         // The reply is closed once the page is open, so it only shapes the menu read during
@@ -67,14 +84,16 @@
         }
         Dialog dialog = terms();
         // The WebView's last loadDataWithBaseURL call holds the rules as HTML.
-        String html = shadowOf((WebView) dialog.findViewById(R.id.dialog_terms_webView)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<p>平台使用规则</p>", html);
+        assertEquals(RULES, rules(dialog));
         Button read = dialog.findViewById(R.id.dialog_terms_button);
         assertEquals("我已阅读", read.getText().toString());
+        // Counted beforehand, so the click is shown to record the reading exactly once.
+        int before = MallServer.requests("V3En.Polymerized.ChangeNoticeStatus").size();
         // Clicking records the reading, and settle lets that request finish before its form is
         // read.
         read.performClick();
         MallServer.settle();
+        assertEquals(before + 1, MallServer.requests("V3En.Polymerized.ChangeNoticeStatus").size());
         // The request carries the page's global project id.
         assertEquals("g-77", MallServer.last("V3En.Polymerized.ChangeNoticeStatus").form.get("global_project_id"));
         assertFalse(dialog.isShowing());
@@ -90,6 +109,8 @@
         act.findViewById(R.id.activity_project_details_terms).performClick();
         MallServer.settle();
         Dialog dialog = terms();
+        // The link shows the same rules as the prompt.
+        assertEquals(RULES, rules(dialog));
         Button close = dialog.findViewById(R.id.dialog_terms_button);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
@@ -97,4 +118,17 @@
         assertEquals(before, MallServer.requests("V3En.Polymerized.ChangeNoticeStatus").size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void menuWithoutNoticeOpensNoDialog() throws Exception {
+        // As in the prompted case, the reply only shapes the menu read during opening.
+        try (AutoCloseable a = MallServer.answer("Enterprise.Project.GetMenu", MENU_WITHOUT_NOTICE)) {
+            DetailsScreen.open();
+        }
+        // Other dialogs may appear while the page opens; only a showing Terms_dialog is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof Terms_dialog && dialog.isShowing());
+        // With nothing prompted there is no reading to record.
+        assertEquals(0, MallServer.requests("V3En.Polymerized.ChangeNoticeStatus").size());
+    }
 }
